The homework screen loses its place and its data in several ways. Rotating the device always falls back to the first tab with a new fragment, which throws away the fragment the system just restored. After changes on the details screen, the existing refresh code never runs, so the list stays stale. The first admin screen gets different arguments than later admin screens. The hidden pager's pages all share one argument bundle. Each tab should get complete arguments of its own, built the same way everywhere. The selected tab and its content should survive recreation, and the previous-homework list should refresh after a change.

The activity decides which fragment goes into the pagerNew container in three separate places. onCreate builds the first fragment itself, showTabContent builds one on every tab switch, and HomeworkPagerAdapter.getItem builds pages for the ViewPager. Each place has its own copy of the same putInt, putString and putBoolean calls. The copies have already drifted apart. The admin branch in onCreate puts TEACHER_CLASS_ID, TEACHER_ID, SUBID, CLASS_NAME and is_admin, but no CLASS_ID. The admin branch in showTabContent and in getItem also puts CLASS_ID from the intent, defaulting to -1. So the first admin list the user sees is built from a different bundle than any admin list built later.

The pager adapter has a second problem. getItem writes straight into the activity's fragmentArgs field and hands that same object to every fragment it returns. A non-admin user's page 0 gets TEACHER_CLASS_ID and DATE. When page 1 is built, it adds CLASS_ID, TEACHER_ID and SUBID to that same bundle. The PreviousHomeworkFragment then carries a stray DATE key, and the already-created NewHomeworkFragment's arguments change under it. The comment on showTabContent says a fresh bundle is used exactly to keep DATE out of the next fragment. The adapter does the opposite.

Recreation is the most visible problem. onCreate ignores savedInstanceState. It always adds the tabs, which leaves the first one selected, and it always calls replaceFragment with a new fragment for position 0. Take a non-admin teacher who is on PREVIOUS and rotates the phone. The FragmentManager restores the PreviousHomeworkFragment into pagerNew. onCreate then replaces it with a NewHomeworkFragment, and the tab strip shows CREATE again. Anything the restored fragment kept is lost, and the user is sent back to the create form.

The data-change refresh in onResume is dead code. Its branch needs pagerAdapter to be non-null already, and the only assignment to pagerAdapter is inside that branch. The field therefore stays null, and ViewDetailsActivity.isDataChanged is never consumed here. Even if the branch ran, it would only set an adapter on binding.viewPager, which onCreate hides. The list the user actually sees in pagerNew would not change.

My plan is to put the choice of fragment and its arguments in one place. I will split it into two private helpers. createTabFragment returns the fragment class for a position: the admin PreviousHomeworkFragment for user type 1, NewHomeworkFragment at 0 and PreviousHomeworkFragment at 1 for others, and null otherwise. createTabArguments returns a new Bundle for a position, or null. The keys shared by both PreviousHomeworkFragment variants go in a small putPreviousHomeworkArguments helper. The admin bundle then adds CLASS_NAME and is_admin to it. A short isAdminUser wraps the repeated user type check.

Keeping the fragment and the bundle separate matters because of replaceFragment. It is public and sets the fragment's arguments to whatever fragmentArgs holds at commit time, so other code may well fill fragmentArgs and then call it. I do not want to change that contract. showTabContent therefore assigns the fresh bundle to fragmentArgs and then calls replaceFragment as before. The adapter is not bound by replaceFragment, so it sets the fresh bundle on the page directly and never touches the field.

I also considered returning a fully configured fragment from one builder and giving replaceFragment an overload that keeps existing arguments. That would leave two ways to replace the content and would make the field's role even harder to follow. Simply pointing the field at a new bundle before each switch keeps replaceFragment untouched.

The defaults must not change. The old code read SUBID through getIntent().getExtras().getInt, so a missing SUBID becomes 0. CLASS_NAME came through getExtras().getString. I will use getIntent().getIntExtra with a default of 0 and getIntent().getStringExtra, which return the same values for present and missing keys. The -1 defaults for TEACHER_CLASS_ID and CLASS_ID stay, and so does the true default for DATE. The only value that changes is the one the task asks for: the initial admin fragment now also gets CLASS_ID, either the intent value or -1. teacherId is still read in onCreate before any fragment is built, so it is set when the first bundle is made.

For recreation, onSaveInstanceState will store binding.tabLayout.getSelectedTabPosition() under a private state key. The key is defined as a constant next to fragmentArgs, and it is only an instance-state key, not a stored format anything else reads. In onCreate, after the tabs are added, I read the saved index and select that tab through getTabAt. getTabAt returns null for an index out of range, for example a saved 1 when the user type now yields the single admin tab. In that case nothing is selected explicitly and the first tab stays selected. The tab listener is still attached only later, so this selection does not fire showTabContent. I will update the comment above the listener to say so.

The initial fragment is then built only when getSupportFragmentManager().findFragmentById(R.id.pagerNew) returns null. On a fresh start that is always the case, and showTabContent is called with the selected tab position. That position is 0 because the first tab added is selected automatically. For the admin user the position is ignored anyway. After recreation the restored fragment is found and left alone. So in the rotation example, the tab strip comes back on PREVIOUS and the restored PreviousHomeworkFragment stays in place.

For the refresh, onResume will check ViewDetailsActivity.isDataChanged on its own. It keeps the old adapter rebuild in case pagerAdapter is ever set. Then it calls a new showPreviousHomework and clears the flag, so one data change still causes one refresh. showPreviousHomework targets position 0 for the admin user and 1 for everyone else. If that tab is not yet selected, selecting it lets the listener build the fragment. If it is already selected, onTabSelected would not fire, so it calls showTabContent directly. A non-admin user who returns from the details screen with the flag set lands on PREVIOUS with a newly built list. An admin user gets the admin list rebuilt in place.

One edge case is a flag left set by an earlier visit when the activity is first created. onCreate first shows CREATE, and the first onResume then switches to PREVIOUS and clears the flag. That is consistent with what the flag means: something changed and the list should be reloaded. Committing the transaction in onResume is safe because the fragment state is no longer marked as saved once the activity has started again.

Several comments become false and need updating. The class header describes the shared bundle and an onResume that only rebuilds the hidden pager. The fragmentArgs field comment and the adapter's javadoc are also out of date. The showTabContent javadoc stays accurate: position 1 still yields TEACHER_CLASS_ID, CLASS_ID, TEACHER_ID and SUBID without CLASS_NAME or is_admin, and positions other than 0 or 1 still return early.

Tests should check the following. createTabArguments returns distinct bundle instances for repeated calls. The non-admin position 1 bundle has no DATE key, and position 0 has no CLASS_ID. The admin bundle includes CLASS_ID and is the same for every position. A missing SUBID yields 0 and a missing CLASS_ID yields -1. Positions 2 and above return null for non-admin users, and getItem returns null for them too. Recreating the activity on tab 1 keeps tab 1 selected and does not replace the restored fragment. Setting isDataChanged before resuming shows PreviousHomeworkFragment and clears the flag.

@@ -2,11 +2,13 @@
  * Shows a homework screen that puts one fragment into the pagerNew container, picked by the stored
  * user type and the selected tab. User type 1 gets one hidden tab and an admin-flagged
  * PreviousHomeworkFragment; other users get CREATE and PREVIOUS tabs that swap between
- * NewHomeworkFragment and PreviousHomeworkFragment. Intent extras are copied into the shared
- * fragmentArgs bundle, which replaceFragment attaches, so callers fill that field before calling
- * it. Back presses go to BaseFragment children first. The nested pager adapter builds the same
- * fragments for a ViewPager that onCreate hides, and onResume rebuilds it when
- * ViewDetailsActivity.isDataChanged is set.
+ * NewHomeworkFragment and PreviousHomeworkFragment. Every tab gets a freshly built argument bundle
+ * from the intent extras, which is stored in fragmentArgs because replaceFragment attaches that
+ * field, so other callers of replaceFragment still fill it first. The selected tab survives
+ * recreation, and a fragment already restored into pagerNew is kept instead of being replaced.
+ * Back presses go to BaseFragment children first. The nested pager adapter builds the same
+ * fragments, each with its own bundle, for a ViewPager that onCreate hides. When
+ * ViewDetailsActivity.isDataChanged is set, onResume shows the previous homework list again.
  */
 package com.bridavo.ui;
 
@@ -38,15 +40,21 @@
 public class HomeworkTabActivity extends AppCompatActivity {
 
     /**
-     * Set to a new adapter only inside onResume, and only when it is already non-null.
+     * Set to a new adapter only inside onResume, and only when it is already non-null, so the
+     * hidden ViewPager normally never gets one; the visible list is refreshed through pagerNew.
      */
     HomeworkPagerAdapter pagerAdapter;
     private HomeworkTabBinding binding;
 
     /**
-     * Shared argument bundle: onCreate and showTabContent replace it with a new Bundle,
-     * replaceFragment attaches whatever it holds, and the pager adapter writes into it without
-     * replacing it.
+     * Instance-state key for the selected tab position.
+     */
+    private static final String STATE_SELECTED_TAB = "bridavo.state.SELECTED_TAB";
+
+    /**
+     * Argument bundle that replaceFragment attaches: showTabContent points it at a freshly built
+     * Bundle before each switch. The pager adapter gives its pages their own bundles and leaves
+     * this field alone.
      */
     Bundle fragmentArgs = new Bundle();
     /**
@@ -62,42 +70,76 @@
      * current fragment in place.
      */
     private void showTabContent(int position) {
-        Fragment fragment;
-        // A fresh bundle keeps keys from the previous tab, such as DATE, out of the next fragment.
-        fragmentArgs = new Bundle();
-
-        if (AppPreferences.getUserTypeId(this) == 1) {
-            fragment = new PreviousHomeworkFragment();
-            // Missing int extras fall back to -1 here.
-            fragmentArgs.putInt("bridavo.intent.extra.TEACHER_CLASS_ID", getIntent().getIntExtra("bridavo.intent.extra.TEACHER_CLASS_ID", -1));
-            fragmentArgs.putInt("bridavo.intent.extra.CLASS_ID", getIntent().getIntExtra("bridavo.intent.extra.CLASS_ID", -1));
-            fragmentArgs.putString("bridavo.intent.extra.TEACHER_ID", teacherId);
-            // Unlike the -1 defaults above, a missing SUBID becomes 0.
-            fragmentArgs.putInt("bridavo.intent.extra.SUBID", getIntent().getExtras().getInt("bridavo.intent.extra.SUBID"));
-            fragmentArgs.putString("bridavo.intent.extra.CLASS_NAME", getIntent().getExtras().getString("bridavo.intent.extra.CLASS_NAME"));
-            fragmentArgs.putBoolean("bridavo.intent.extra.is_admin", true);
-        } else {
-            switch (position) {
-                case 0:
-                    fragment = new NewHomeworkFragment();
-                    fragmentArgs.putInt("bridavo.intent.extra.TEACHER_CLASS_ID", getIntent().getIntExtra("bridavo.intent.extra.TEACHER_CLASS_ID", -1));
-                    // The DATE flag defaults to true when the intent has no such extra.
-                    fragmentArgs.putBoolean("bridavo.intent.extra.DATE", getIntent().getBooleanExtra("bridavo.intent.extra.DATE", true));
-                    break;
-                case 1:
-                    fragment = new PreviousHomeworkFragment();
-                    fragmentArgs.putInt("bridavo.intent.extra.TEACHER_CLASS_ID", getIntent().getIntExtra("bridavo.intent.extra.TEACHER_CLASS_ID", -1));
-                    fragmentArgs.putInt("bridavo.intent.extra.CLASS_ID", getIntent().getIntExtra("bridavo.intent.extra.CLASS_ID", -1));
-                    fragmentArgs.putString("bridavo.intent.extra.TEACHER_ID", teacherId);
-                    fragmentArgs.putInt("bridavo.intent.extra.SUBID", getIntent().getExtras().getInt("bridavo.intent.extra.SUBID"));
-                    break;
-                default:
-                    return;
-            }
-        }
-
-        fragment.setArguments(fragmentArgs);
+        Fragment fragment = createTabFragment(position);
+        Bundle args = createTabArguments(position);
+        if (fragment == null || args == null) {
+            return;
+        }
+
+        // replaceFragment attaches fragmentArgs, so it is pointed at the fresh bundle first; keys
+        // from the previous tab, such as DATE, never reach the next fragment.
+        fragmentArgs = args;
         replaceFragment(fragment);
+    }
+
+    private boolean isAdminUser() {
+        return AppPreferences.getUserTypeId(this) == 1;
+    }
+
+    /**
+     * Picks the fragment for a tab: user type 1 always gets PreviousHomeworkFragment, other users
+     * get NewHomeworkFragment at 0 and PreviousHomeworkFragment at 1. Any other position gives null.
+     */
+    private Fragment createTabFragment(int position) {
+        if (isAdminUser()) {
+            return new PreviousHomeworkFragment();
+        }
+        switch (position) {
+            case 0:
+                return new NewHomeworkFragment();
+            case 1:
+                return new PreviousHomeworkFragment();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds a new, unshared argument bundle for a tab, or null when the position has no fragment.
+     * The admin bundle is the same for every position and adds CLASS_NAME and is_admin to the
+     * previous-homework keys.
+     */
+    private Bundle createTabArguments(int position) {
+        Bundle args = new Bundle();
+        if (isAdminUser()) {
+            putPreviousHomeworkArguments(args);
+            args.putString("bridavo.intent.extra.CLASS_NAME", getIntent().getStringExtra("bridavo.intent.extra.CLASS_NAME"));
+            args.putBoolean("bridavo.intent.extra.is_admin", true);
+            return args;
+        }
+        switch (position) {
+            case 0:
+                args.putInt("bridavo.intent.extra.TEACHER_CLASS_ID", getIntent().getIntExtra("bridavo.intent.extra.TEACHER_CLASS_ID", -1));
+                // The DATE flag defaults to true when the intent has no such extra.
+                args.putBoolean("bridavo.intent.extra.DATE", getIntent().getBooleanExtra("bridavo.intent.extra.DATE", true));
+                return args;
+            case 1:
+                putPreviousHomeworkArguments(args);
+                return args;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Keys every PreviousHomeworkFragment receives. Missing int extras fall back to -1, except
+     * SUBID, which becomes 0.
+     */
+    private void putPreviousHomeworkArguments(Bundle args) {
+        args.putInt("bridavo.intent.extra.TEACHER_CLASS_ID", getIntent().getIntExtra("bridavo.intent.extra.TEACHER_CLASS_ID", -1));
+        args.putInt("bridavo.intent.extra.CLASS_ID", getIntent().getIntExtra("bridavo.intent.extra.CLASS_ID", -1));
+        args.putString("bridavo.intent.extra.TEACHER_ID", teacherId);
+        args.putInt("bridavo.intent.extra.SUBID", getIntent().getIntExtra("bridavo.intent.extra.SUBID", 0));
     }
 
     /**
@@ -176,38 +218,26 @@
             binding.tabLayout.addTab(binding.tabLayout.newTab().setText("PREVIOUS"));
         }
 
-        // Builds the first fragment directly, because the tab listener is attached only further
-        // down. This admin bundle carries no CLASS_ID, while showTabContent's does.
-        Fragment fragment;
-        if (AppPreferences.getUserTypeId(this) == 1) {
-            fragmentArgs = new Bundle();
-            fragment = new PreviousHomeworkFragment();
-            // Without extras the fragment is created bare, and replaceFragment then gives it the
-            // empty fragmentArgs.
-            if (getIntent().getExtras() != null) {
-                fragmentArgs.putInt("bridavo.intent.extra.TEACHER_CLASS_ID", getIntent().getIntExtra("bridavo.intent.extra.TEACHER_CLASS_ID", -1));
-                fragmentArgs.putString("bridavo.intent.extra.TEACHER_ID", teacherId);
-                fragmentArgs.putInt("bridavo.intent.extra.SUBID", getIntent().getExtras().getInt("bridavo.intent.extra.SUBID"));
-                fragmentArgs.putString("bridavo.intent.extra.CLASS_NAME", getIntent().getExtras().getString("bridavo.intent.extra.CLASS_NAME"));
-                fragmentArgs.putBoolean("bridavo.intent.extra.is_admin", true);
-                fragment.setArguments(fragmentArgs);
-            }
-        } else {
-            fragmentArgs = new Bundle();
-            fragment = new NewHomeworkFragment();
-            if (getIntent().getExtras() != null) {
-                fragmentArgs.putInt("bridavo.intent.extra.TEACHER_CLASS_ID", getIntent().getIntExtra("bridavo.intent.extra.TEACHER_CLASS_ID", -1));
-                fragmentArgs.putBoolean("bridavo.intent.extra.DATE", getIntent().getBooleanExtra("bridavo.intent.extra.DATE", true));
-                fragment.setArguments(fragmentArgs);
-            }
-        }
-        replaceFragment(fragment);
+        // Restores the tab that was selected before recreation. An index the current tab set does
+        // not have leaves the first tab selected.
+        int selectedTab = savedInstanceState != null ? savedInstanceState.getInt(STATE_SELECTED_TAB, 0) : 0;
+        TabLayout.Tab restoredTab = binding.tabLayout.getTabAt(selectedTab);
+        if (restoredTab != null) {
+            restoredTab.select();
+        }
+
+        // After recreation the FragmentManager has already put the last fragment back into
+        // pagerNew, so a new one is built only when the container is empty. The tab listener is
+        // attached only further down, so the selected tab's fragment is shown directly here.
+        if (getSupportFragmentManager().findFragmentById(R.id.pagerNew) == null) {
+            showTabContent(binding.tabLayout.getSelectedTabPosition());
+        }
         binding.tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         // Fragments are shown in the pagerNew container, while the ViewPager stays hidden.
         binding.pagerNewLayout.setVisibility(View.VISIBLE);
         binding.viewPager.setVisibility(View.GONE);
-        // Attached after the tabs are added, so selecting the first tab during setup does not call
-        // showTabContent.
+        // Attached after the tabs are added and the saved tab is restored, so neither selection
+        // during setup calls showTabContent.
         binding.tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 
             @Override
@@ -232,6 +262,13 @@
         super.onDestroy();
         // Drops the binding so the destroyed activity's views are no longer referenced.
         binding = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate select the same tab again after recreation.
+        outState.putInt(STATE_SELECTED_TAB, binding.tabLayout.getSelectedTabPosition());
     }
 
     @Override
@@ -249,21 +286,41 @@
     public void onResume() {
         super.onResume();
 
-        // Rebuilds the adapter with the current tab count and moves to page 1 (PREVIOUS), then
-        // clears the static flag so one data change causes one rebuild. With the single admin tab,
-        // ViewPager clamps page 1 to 0.
-        if (pagerAdapter != null && ViewDetailsActivity.isDataChanged) {
-            pagerAdapter = new HomeworkPagerAdapter(getSupportFragmentManager(), binding.tabLayout.getTabCount());
-            binding.viewPager.setAdapter(pagerAdapter);
-            binding.viewPager.setCurrentItem(1);
+        // A change made on the details screen leaves the shown list stale, so the previous homework
+        // list is rebuilt in pagerNew, and the static flag is cleared so one data change causes one
+        // refresh. An existing adapter is still rebuilt and moved to page 1 (PREVIOUS); with the
+        // single admin tab, ViewPager clamps page 1 to 0.
+        if (ViewDetailsActivity.isDataChanged) {
+            if (pagerAdapter != null) {
+                pagerAdapter = new HomeworkPagerAdapter(getSupportFragmentManager(), binding.tabLayout.getTabCount());
+                binding.viewPager.setAdapter(pagerAdapter);
+                binding.viewPager.setCurrentItem(1);
+            }
+            showPreviousHomework();
             ViewDetailsActivity.isDataChanged = false;
         }
     }
 
     /**
-     * Supplies tabCount pages using the same choice as showTabContent. getItem fills the
-     * activity's fragmentArgs in place, so each fragment it returns shares that one bundle and its
-     * earlier keys.
+     * Shows a freshly built previous homework list: the only tab for user type 1, the PREVIOUS tab
+     * for other users.
+     */
+    private void showPreviousHomework() {
+        int previousPosition = isAdminUser() ? 0 : 1;
+        TabLayout.Tab previousTab = binding.tabLayout.getTabAt(previousPosition);
+        if (previousTab != null && !previousTab.isSelected()) {
+            // Selecting the tab lets the listener call showTabContent.
+            previousTab.select();
+        } else {
+            // A reselected tab does not reach onTabSelected, so the content is replaced directly.
+            showTabContent(previousPosition);
+        }
+    }
+
+    /**
+     * Supplies tabCount pages using the same choice as showTabContent. Each fragment getItem
+     * returns gets its own freshly built bundle, so pages share no keys with each other or with
+     * the fragment in pagerNew.
      */
     public class HomeworkPagerAdapter extends FragmentStatePagerAdapter {
         int tabCount;
@@ -280,37 +337,14 @@
 
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment;
-
-            if (AppPreferences.getUserTypeId(HomeworkTabActivity.this) == 1) {
-                fragment = new PreviousHomeworkFragment();
-                fragmentArgs.putInt("bridavo.intent.extra.TEACHER_CLASS_ID", getIntent().getIntExtra("bridavo.intent.extra.TEACHER_CLASS_ID", -1));
-                fragmentArgs.putInt("bridavo.intent.extra.CLASS_ID", getIntent().getIntExtra("bridavo.intent.extra.CLASS_ID", -1));
-                fragmentArgs.putString("bridavo.intent.extra.TEACHER_ID", teacherId);
-                fragmentArgs.putInt("bridavo.intent.extra.SUBID", getIntent().getExtras().getInt("bridavo.intent.extra.SUBID"));
-                fragmentArgs.putString("bridavo.intent.extra.CLASS_NAME", getIntent().getExtras().getString("bridavo.intent.extra.CLASS_NAME"));
-                fragmentArgs.putBoolean("bridavo.intent.extra.is_admin", true);
-            } else {
-                switch (position) {
-                    case 0:
-                        fragment = new NewHomeworkFragment();
-                        fragmentArgs.putInt("bridavo.intent.extra.TEACHER_CLASS_ID", getIntent().getIntExtra("bridavo.intent.extra.TEACHER_CLASS_ID", -1));
-                        fragmentArgs.putBoolean("bridavo.intent.extra.DATE", getIntent().getBooleanExtra("bridavo.intent.extra.DATE", true));
-                        break;
-                    case 1:
-                        fragment = new PreviousHomeworkFragment();
-                        fragmentArgs.putInt("bridavo.intent.extra.TEACHER_CLASS_ID", getIntent().getIntExtra("bridavo.intent.extra.TEACHER_CLASS_ID", -1));
-                        fragmentArgs.putInt("bridavo.intent.extra.CLASS_ID", getIntent().getIntExtra("bridavo.intent.extra.CLASS_ID", -1));
-                        fragmentArgs.putString("bridavo.intent.extra.TEACHER_ID", teacherId);
-                        fragmentArgs.putInt("bridavo.intent.extra.SUBID", getIntent().getExtras().getInt("bridavo.intent.extra.SUBID"));
-                        break;
-                    default:
-                        // Non-admin positions past 1 give no fragment.
-                        return null;
-                }
-            }
-
-            fragment.setArguments(fragmentArgs);
+            Fragment fragment = createTabFragment(position);
+            Bundle args = createTabArguments(position);
+            if (fragment == null || args == null) {
+                // Non-admin positions past 1 give no fragment.
+                return null;
+            }
+
+            fragment.setArguments(args);
             return fragment;
         }
     }
